When the question list opens without a network, it hides the hot-topic header and falls back to the built-in category tabs. It then stays that way for the rest of the visit. Reconnecting never brings the header back or replaces the fallback tabs with the server's categories; the user has to leave and reopen the screen.

The screen should recover by itself once connectivity returns:
- load the header if no guide answer has arrived yet;
- swap the built-in tabs for the server's, but only when they actually differ;
- keep the user on the category they were viewing.

Today the activity makes its two requests exactly once, from onCreate. getCarGuideData checks NetUtil.CheckNetState(); when there is no network it sets questionTopView to GONE and does nothing else. getQuestionCategoryData reads the cache first. Without a usable cache it either requests the categories, or, offline, parses Constant.QUESTION_LIST_NAVIGATION and hands that straight to generateFragments. The request's onFailure takes the same fallback. No code path runs either request a second time, so an offline start fixes the screen in its degraded state for the rest of the visit.

What I want is a reaction to connectivity coming back. On the platform, the simplest way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in onDestroy, next to the servant cancellations that already live there.

The receiver is registered without a handler, so onReceive runs on the main thread and may touch views directly. The connectivity broadcast is sticky, so registering delivers the current state at once. That first delivery only repeats what onCreate has just acted on, so the receiver returns early when isInitialStickyBroadcast() is true. After that it asks NetUtil.CheckNetState(), the same check the class already uses, and calls a small onNetworkRestored method when the answer is yes.

onNetworkRestored has to know what is still missing. For the header I add isGuideDataLoaded, set in getCarGuideData's onReceiveData for every answer, even an empty one. An empty answer is a real result: the club has no topics, and asking again would not change that. A failure leaves the flag false.

Connectivity broadcasts tend to come in bursts, so I also add isGuideDataRequesting. It is set just before getRequestParams is called and cleared in both callbacks. This way a second broadcast during the request does not start a parallel one. The offline branch of getCarGuideData stays as it is, and its doc comment now says the request is tried again when the network returns.

The categories need more care, because the fallback tabs are already fully built fragments. I track isCategoryFromDefault, set whenever the built-in JSON is shown. setLabelData clears it, since setLabelData only ever receives server or cache data.

I move the network call out of getQuestionCategoryData into requestQuestionCategoryData, and the duplicated fallback into setDefaultLabelData. The initial flow keeps its order: cache, then network when online, else built-in. The network branch and the offline branch each become a single call instead of two nearly identical blocks.

requestQuestionCategoryData also sets and clears isCategoryRequesting, for the same reason as the guide flag. The first load behaves exactly as before: onReceiveData goes to setLabelData, and onFailure shows the defaults.

A retry differs in three ways, all decided by isCategoryFromDefault being true when the answer arrives:
- A failure does nothing, because the defaults are already on screen and building them again would only reset the pager.
- A null or empty answer also keeps the defaults. Hiding the tab bar in the middle of a visit, with working fallback tabs present, would be worse than keeping them.
- An answer with the same ids and names in the same order only clears the flag, so the user's page is not torn down for nothing.

That comparison needs the categories behind the current tabs. So generateFragments now stores its input in mCurrentCategoryEntities, and isSameCategories compares getCategoryId() with != and getCategoryName() with TextUtils.equals.

generateFragments itself needs one real fix to support a second call. It appends to mListFragments without ever clearing it. A rebuild would therefore hand the adapter the old fragments followed by the new ones, while the title list holds only the new names. onPageSelected, which indexes mListFragments by page position, would then pick the wrong fragment.

Clearing mListFragments right after the early return makes tab positions equal list positions again. The adapter holds the same list object, but nothing lays out between the clear and the setListFragments call in the existing else branch, so the brief empty state is never seen. That else branch, which updates the existing adapter and refreshes the tab bar, was already written for later calls. This is the first time it is reached with a consistent list.

Which page to select after a rebuild matters to the user. Passing mCategoryId would throw them back to the scheme's category, even if they had moved to another tab while offline. getCurrentCategoryId reads questionViewPager.getCurrentItem(). When that position is within mCurrentCategoryEntities, it returns that entity's id as a string, which generateFragments parses with NumberFormatUtil.parseInt(categoryId,0) as it already does. When no tabs exist yet, it falls back to mCategoryId.

Here is an example. The link carries categoryid=5, the device is offline, and the built-in categories have ids 0, 3 and 8, with the user now on the page for 3. Today nothing happens on reconnect: the header stays GONE and those three tabs remain.

With the new code, the first non-sticky broadcast with a network re-requests the guide. Suppose the server categories are 0, 3, 5 and 7. They differ in count, so setLabelData rebuilds four fragments and selects id 3 at position 1. If the server instead returned 0, 3 and 8 with the same names, the pager would be left alone and only the flag would change.

Another case is a start with network where the category request fails. onFailure shows the defaults and marks them, but nothing retries until connectivity changes. I accept this: I only want to react to the network returning, not add polling. The guide failure comment says the same.

The receiver is registered even when handleSchemeData called finish() because the club id is empty. That is harmless, because onDestroy unregisters it and nulls the field, and the servants are cancelled as before, so no late callback runs a rebuild on a destroyed screen.

A test should pin down several cases:
- an offline start followed by a connectivity broadcast shows the header and swaps the tabs;
- the sticky broadcast at registration triggers no request;
- two broadcasts in a row start only one guide request;
- an identical category answer does not reset the current page;
- a differing answer keeps the user's current category selected.

The existing scheme test that opens the screen with clubtype=c should probably still pass unchanged, since the online path keeps its order and results.

@@ -12,8 +12,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -222,6 +226,34 @@
     private List<BaseServant> mServants=new LinkedList<>();
 
     /**
+     * Set once any guide response has arrived, even one without topics; while false a returning
+     * network requests the guide again.
+     */
+    private boolean isGuideDataLoaded = false;
+    /**
+     * True while a guide request is in flight, so repeated connectivity broadcasts start no second
+     * one.
+     */
+    private boolean isGuideDataRequesting = false;
+    /**
+     * True while the tabs come from the built-in category JSON instead of server data.
+     */
+    private boolean isCategoryFromDefault = false;
+    /**
+     * True while a category request is in flight.
+     */
+    private boolean isCategoryRequesting = false;
+    /**
+     * Categories behind the current tabs, in tab order.
+     */
+    private List<CategoryLabelEntity> mCurrentCategoryEntities;
+    /**
+     * Listens for connectivity so a screen opened offline can load the header and the server
+     * categories once the network returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Empty hook; skin changes need no work on this screen.
      */
     public void onSkinChangedFragmentActivity() {
@@ -238,6 +270,51 @@
         initView();
         getCarGuideData(mClubId);
         getQuestionCategoryData(mCategoryId);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers for connectivity changes; the sticky broadcast delivered at registration only
+     * repeats the state onCreate has just acted on, so it is ignored.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetUtil.CheckNetState()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reloads what an offline start left incomplete: the hot-topic header when no guide response
+     * has arrived, and the server categories while the tabs still show the built-in ones.
+     */
+    private void onNetworkRestored() {
+        if (!isGuideDataLoaded && !isGuideDataRequesting) {
+            getCarGuideData(mClubId);
+        }
+        if (isCategoryFromDefault && !isCategoryRequesting) {
+            requestQuestionCategoryData(getCurrentCategoryId());
+        }
+    }
+
+    /**
+     * Category id of the page on screen, so rebuilt tabs keep the user's category; falls back to
+     * the scheme category when no tab is built yet.
+     */
+    private String getCurrentCategoryId() {
+        int position = questionViewPager == null ? -1 : questionViewPager.getCurrentItem();
+        if (mCurrentCategoryEntities != null && position >= 0 && position < mCurrentCategoryEntities.size()) {
+            return String.valueOf(mCurrentCategoryEntities.get(position).getCategoryId());
+        }
+        return mCategoryId;
     }
 
     /**
@@ -545,6 +622,10 @@
             return;
         }
         List<String> listTitles = new ArrayList<>(categoryLabelEntities.size());
+        // A rebuild starts from an empty list, so the fragments always match the titles built here
+        // one for one.
+        mListFragments.clear();
+        mCurrentCategoryEntities = categoryLabelEntities;
         int selectItemPosition = 0;
         // An empty categoryId leaves the target at 0, so a category whose id is 0 is then chosen;
         // without any match the first page is used.
@@ -674,33 +755,83 @@
         }
         /*无缓存时请求分类数据，请求失败或无网络时使用默认分类*/
         if (NetUtil.CheckNetState()) {
-            getQuestionCategoryServant().getRequestParams(true, new ResponseListener<List<CategoryLabelEntity>>() {
-                @Override
-                public void onReceiveData(List<CategoryLabelEntity> categoryLabelEntities, EDataFrom eDataFrom, Object o) {
-                    setLabelData(categoryLabelEntities, categoryId);
-                }
-
-                @Override
-                public void onFailure(AHError error, Object o) {
-                    super.onFailure(error, o);
-                    String data = Constant.QUESTION_LIST_NAVIGATION;
-                    List<CategoryLabelEntity> categoryLabelEntities = getQuestionCategoryServant().parseJsonData(data);
-                    // Fallback data goes straight to generateFragments, bypassing setLabelData's
-                    // visibility handling of the tab bar.
-                    generateFragments(questionTabs, questionViewPager, categoryLabelEntities, categoryId);
-                }
-            });
+            requestQuestionCategoryData(categoryId);
         } else {
-			String data = Constant.QUESTION_LIST_NAVIGATION;
-            List<CategoryLabelEntity> categoryLabelEntities = getQuestionCategoryServant().parseJsonData(data);
-            generateFragments(questionTabs, questionViewPager, categoryLabelEntities, categoryId);
-        }
+            setDefaultLabelData(categoryId);
+        }
+    }
+
+    /**
+     * Requests the server categories. On the first load a failure falls back to the built-in
+     * categories; on a retry while those are shown, a failure or an empty answer keeps them, and an
+     * answer equal to the current tabs leaves the pager untouched.
+     */
+    private void requestQuestionCategoryData(final String categoryId) {
+        isCategoryRequesting = true;
+        getQuestionCategoryServant().getRequestParams(true, new ResponseListener<List<CategoryLabelEntity>>() {
+            @Override
+            public void onReceiveData(List<CategoryLabelEntity> categoryLabelEntities, EDataFrom eDataFrom, Object o) {
+                isCategoryRequesting = false;
+                if (isCategoryFromDefault) {
+                    if (categoryLabelEntities == null || categoryLabelEntities.isEmpty()) {
+                        return;
+                    }
+                    if (isSameCategories(categoryLabelEntities)) {
+                        isCategoryFromDefault = false;
+                        return;
+                    }
+                }
+                setLabelData(categoryLabelEntities, categoryId);
+            }
+
+            @Override
+            public void onFailure(AHError error, Object o) {
+                super.onFailure(error, o);
+                isCategoryRequesting = false;
+                if (!isCategoryFromDefault) {
+                    setDefaultLabelData(categoryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the built-in categories. They go straight to generateFragments, bypassing
+     * setLabelData's visibility handling of the tab bar, and are marked so a returning network can
+     * replace them.
+     */
+    private void setDefaultLabelData(String categoryId) {
+        String data = Constant.QUESTION_LIST_NAVIGATION;
+        List<CategoryLabelEntity> categoryLabelEntities = getQuestionCategoryServant().parseJsonData(data);
+        generateFragments(questionTabs, questionViewPager, categoryLabelEntities, categoryId);
+        isCategoryFromDefault = true;
+    }
+
+    /**
+     * True when the list has the same category ids and names, in the same order, as the tabs on
+     * screen.
+     */
+    private boolean isSameCategories(List<CategoryLabelEntity> categoryLabelEntities) {
+        if (mCurrentCategoryEntities == null || mCurrentCategoryEntities.size() != categoryLabelEntities.size()) {
+            return false;
+        }
+        for (int i = 0; i < categoryLabelEntities.size(); i++) {
+            CategoryLabelEntity current = mCurrentCategoryEntities.get(i);
+            CategoryLabelEntity fresh = categoryLabelEntities.get(i);
+            if (current.getCategoryId() != fresh.getCategoryId()
+                    || !TextUtils.equals(current.getCategoryName(), fresh.getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Expects a non-null list; with an empty one the tab bar is hidden and no fragments are built.
+     * Either way the tabs no longer count as built-in ones.
      */
     private void setLabelData(List<CategoryLabelEntity> categoryLabelEntities, String categoryId) {
+        isCategoryFromDefault = false;
         /*有分类时显示分类栏并生成页面，否则隐藏分类栏*/
         if (!categoryLabelEntities.isEmpty()) {
             if (questionTabs.getVisibility() != View.VISIBLE){
@@ -720,13 +851,17 @@
     }
     /**
      * Loads the car-series guide for the club and fills the hot-topic header; without a network
-     * the header is hidden at once.
+     * the header is hidden at once, and the request is tried again when connectivity returns.
      */
     private void getCarGuideData(String clubid) {
         if (NetUtil.CheckNetState()){
+            isGuideDataRequesting = true;
             getCarFingerPostServant().getRequestParams(clubid, new ResponseListener<List<CarSeriesGuideQuestionLabelEntity>>() {
             @Override
             public void onReceiveData(List<CarSeriesGuideQuestionLabelEntity> carSeriesGuideQuestionLabelEntities, EDataFrom eDataFrom, Object o) {
+                isGuideDataRequesting = false;
+                // Any answer, even one without topics, is final; only failures are retried.
+                isGuideDataLoaded = true;
                 if (!carSeriesGuideQuestionLabelEntities.isEmpty()) {
                     mCarSeriesGuideQuestionLabelEntities.clear();
                     mCarSeriesGuideQuestionLabelEntities.addAll(carSeriesGuideQuestionLabelEntities);
@@ -765,7 +900,9 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
-                // A failed request hides the header the same way as an empty result.
+                isGuideDataRequesting = false;
+                // A failed request hides the header the same way as an empty result, but leaves the
+                // guide unloaded so the next connectivity change with a network tries again.
                 questionTopView.setVisibility(View.GONE);
             }
         });
@@ -881,6 +1018,10 @@
         if (mQuestionCategoryServant != null) {
             mQuestionCategoryServant.cancel();
         }
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (mServants != null && !mServants.isEmpty()) {
             for (BaseServant servant : mServants) {
                 if (servant != null) {
